The Ip MO data can say which DNS servers to set, but it cannot say that the node's DNS server list should be emptied. When none of the three server fields is given, the DNS attribute is simply left out, so the node keeps whatever servers it already has. That leaves no way to remove stale servers through this path. Callers that build this data need an explicit option to clear the list. Giving servers and asking to clear them at the same time should be rejected as contradictory. Callers that do not use the option must see no change.

Today `createIpAttrList` collects `dnsServer1`, `dnsServer2` and `dnsServer3` into a list. It skips nulls and keeps the order. If the list is not empty, it adds it as `dnsServerAddresses` with `attrList.addElement`. When all three are null, the comment and the `if (!dnsServers.isEmpty())` guard both say the attribute is deliberately left out. That is the right default, because a missing value in the input should mean "don't touch", not "wipe". The cost is that "don't touch" and "make it empty" look the same. The data object has no way to carry the second meaning. The caller that applies this list sets the attributes from it through `setAttrFromAttrList`, so an absent attribute is never written. Because of that, the only way to clear the node's servers is to produce an empty array in the attribute list.

I want an explicit boolean on the object that asks for clearing. I considered changing the default so that all-null produces an empty array. That would silently wipe DNS servers on every node whose input simply omits them, and it contradicts the documented behaviour that existing callers rely on. An opt-in flag keeps the old meaning intact and adds the new one only where someone asks for it. I also considered a nullable Boolean like `oaMAlternativeAccess`. Here, though, there is no third "not given" state worth distinguishing, so a primitive boolean defaulting to false is simpler.

The constructor is public, and the parser calls it with eight arguments. I must not change that signature. I keep the existing eight-argument constructor and have it delegate with `false`. Next to it I add a nine-argument constructor that takes the flag and does the field assignments. Every current call site therefore keeps compiling and gets the same object as today.

The flag conflicts with a given server. "Set these servers" and "clear the list" are two different requests. Resolving that silently, for example by letting the servers win, would hide a mistake in whatever built the object. So the new constructor throws `IllegalArgumentException` when the flag is true and any of the three servers is non-null. The eight-argument constructor always passes false, so it can never reach that throw. Existing behaviour, exceptions included, stays exactly as it is.

In `createIpAttrList` the change is an `else if (clearDnsServerAddresses)` branch after the non-empty check. It adds `dnsServerAddresses` as `new String[0]`. I use a typed `String[]` so the value has the same type the non-empty branch produces through `toArray(new String[...])`. Consumers then see one consistent type whether the array has zero or three elements. Because it is the else of the non-empty check, that branch only runs when the list is empty. The `defDomainName` handling after it is untouched, so the domain name is still added or skipped exactly as before.

Some comments become false or incomplete. The file header says `createIpAttrList` packs the three fields into one ordered array. It now may also set an empty array, so I extend that sentence. The inline comment "dnsServerAddresses is left out rather than set to an empty array" needs the exception for clearing. The method's javadoc gets the same note. I add a short javadoc on the new field that explains both meanings. I also add a sentence to the class javadoc so the option can be found from the type itself.

A getter, `isClearDnsServerAddresses`, goes alongside the other getters. Other helpers read the servers field by field. The OaM setting helper, for instance, adds `dnsServer1`..`dnsServer3` separately with `addElementCheckNull`. Such code may want to honour the clearing request too. Whether that helper should act on the flag still has to be checked. It probably needs its own follow-up, because that path writes three scalar attributes rather than one array. Wiring the parser to produce the flag from the input is also a separate step. For now the option exists for programmatic callers and is inert for everything else.

Two examples. With `dnsServer1` = "10.0.0.1", the other two null, and the eight-argument constructor, both the current and the new code give `dnsServerAddresses` = {"10.0.0.1"}. With all three null, the current code gives no `dnsServerAddresses` entry. The new code gives the same through the old constructor, and an empty `String[]` through the new constructor with the flag set to true. With `dnsServer2` = "10.0.0.2" and the flag true, construction now fails with `IllegalArgumentException` before any attribute list is built.

Tests should pin down four cases. First, the eight-argument constructor with all-null servers still produces no `dnsServerAddresses` element. Second, the nine-argument constructor with the flag true and no servers produces a zero-length `String[]` under that name. Third, the flag combined with any single given server, in each of the three positions, throws. Fourth, the flag false with servers 1 and 3 given still yields the two-element ordered array, so the null-skipping and ordering are unaffected. A test should also confirm that `defDomainName` is still included alongside the empty array when it is given.

The work touches the header comment, the class javadoc, the field block and constructors, the method javadoc, the packing branch and one new getter. Nothing else in the class changes, and no existing getter returns anything different.

@@ -1,7 +1,8 @@
 /*
  * Carries what the file gives for the O&M Ip MO and its children. Only createIpAttrList turns data
- * into attributes: it packs the three DNS server fields into one ordered array and adds the domain
- * name. The host link, routing table, alternative access flag and its sources are held as given
+ * into attributes: it packs the three DNS server fields into one ordered array, or sets an empty
+ * array when the caller asks for the list to be cleared, and adds the domain name. The host link,
+ * routing table, alternative access flag and its sources are held as given
  * and returned through getters without change.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
@@ -13,7 +14,8 @@
 
 /**
  * The Ip MO (IpOam=1,Ip=1): DNS servers and domain name, with its O&amp;M IpHostLink, routing
- * table and the O&amp;M alternative access.
+ * table and the O&amp;M alternative access. The DNS server list can also be asked to be cleared
+ * on the node instead of being left as it is.
  */
 public class IpData {
 
@@ -32,10 +34,34 @@
      */
     private final Boolean oaMAlternativeAccess;
     private final OaMAlternativeAccessSourceData[] oaMAlternativeAccessSourceData;
+    /**
+     * When true and none of the three server fields is given, createIpAttrList sets
+     * dnsServerAddresses to an empty array so the node's list is cleared. When false, missing
+     * servers leave the attribute out and the node keeps what it has.
+     */
+    private final boolean clearDnsServerAddresses;
 
     public IpData(final String inDnsServer1, final String inDnsServer2, final String inDnsServer3, final String inDefDomainName,
             final IpHostLinkData inIpHostLinkData, final IpRoutingTableData inIpRoutingTableData,
             final Boolean inOaMAlternativeAccess, final OaMAlternativeAccessSourceData[] inOaMAlternativeAccessSourceData) {
+        this(inDnsServer1, inDnsServer2, inDnsServer3, inDefDomainName, inIpHostLinkData, inIpRoutingTableData,
+                inOaMAlternativeAccess, inOaMAlternativeAccessSourceData, false);
+    }
+
+    /**
+     * As above, with the choice to clear the node's DNS server list. Clearing cannot be combined
+     * with any given server, since the two ask for different lists.
+     *
+     * @throws IllegalArgumentException if inClearDnsServerAddresses is true and any server is given
+     */
+    public IpData(final String inDnsServer1, final String inDnsServer2, final String inDnsServer3, final String inDefDomainName,
+            final IpHostLinkData inIpHostLinkData, final IpRoutingTableData inIpRoutingTableData,
+            final Boolean inOaMAlternativeAccess, final OaMAlternativeAccessSourceData[] inOaMAlternativeAccessSourceData,
+            final boolean inClearDnsServerAddresses) {
+        if (inClearDnsServerAddresses && (inDnsServer1 != null || inDnsServer2 != null || inDnsServer3 != null)) {
+            throw new IllegalArgumentException("DNS server addresses cannot both be given and cleared");
+        }
+        clearDnsServerAddresses = inClearDnsServerAddresses;
         dnsServer1 = inDnsServer1;
         dnsServer2 = inDnsServer2;
         dnsServer3 = inDnsServer3;
@@ -46,7 +72,10 @@
         oaMAlternativeAccessSourceData = inOaMAlternativeAccessSourceData;
     }
 
-    /** The Ip MO attributes the file gives: dnsServerAddresses (in order) and defDomainName. */
+    /**
+     * The Ip MO attributes the file gives: dnsServerAddresses (in order, or empty when clearing is
+     * asked for) and defDomainName.
+     */
     public AttrListImpl createIpAttrList() {
         final AttrListImpl attrList = new AttrListImpl();
         final List dnsServers = new ArrayList();
@@ -59,9 +88,12 @@
             }
         }
         // When no server is given, dnsServerAddresses is left out rather than set to an empty
-        // array.
+        // array, unless clearing was asked for; then the empty array is set so the node's list
+        // is emptied.
         if (!dnsServers.isEmpty()) {
             attrList.addElement("dnsServerAddresses", dnsServers.toArray(new String[dnsServers.size()]));
+        } else if (clearDnsServerAddresses) {
+            attrList.addElement("dnsServerAddresses", new String[0]);
         }
         AttrListHelpers.addElementCheckNull("defDomainName", defDomainName, attrList);
         return attrList;
@@ -77,6 +109,10 @@
 
     public String getDnsServer3() {
         return dnsServer3;
+    }
+
+    public boolean isClearDnsServerAddresses() {
+        return clearDnsServerAddresses;
     }
 
     public IpHostLinkData getIpHostLinkData() {
